Callers of the finance bean decide for themselves whether the 精品 entry applies, by testing add_car_type against 1, and which monthly payment a type shows. The bean should answer both questions itself, so the meaning of the flag and of the type stays in one place.

Data is a plain holder for what either finance API sends. The only places that explain add_car_type are its comments: only the value 1 adds the 精品 entry, and anything else leaves it out, including a missing field read as 0. The program's adapter repeats the bare check `add_car_type == 1` in several spots. It also picks the monthly payment with `type == 1 ? year_month_rent : first_year_month_rent`. The rule therefore lives as a magic number in caller code, while the bean that carries the data says nothing about how to read it.

I want the bean to state the flag value as a named constant and to offer two small queries. The first tells whether the 精品 entry applies. The second returns the monthly rent field for a given fragment type. I keep the existing fields untouched. The JSON parser fills them by name, and callers such as the adapter and the fragment read them directly, so renaming them or hiding them behind accessors would break both. The constant is static, so JSON parsing by field name should ignore it. The methods are not bean-style getters without arguments, so they should not turn into serialized properties either. Every existing use still compiles and reads the same values. Callers can move to the new queries at their own pace.

Edge cases follow from the rule as written. An absent add_car_type parses as 0, so hasJpItem returns false, which matches today's check. A value of 2 or -1 also gives false, and only 1 gives true. For the monthly rent, type 1 returns year_month_rent, and any other type, such as 2, returns first_year_month_rent. That is exactly the current ternary. If the responding API did not send the chosen field, the method returns null, the same as reading the field directly, and the doc comment says so.

A test should pin these points. hasJpItem is false for 0 and 2 and true for 1. getMonthRent(1) returns the year_month_rent string and getMonthRent(2) returns the first_year_month_rent string. A Data parsed from JSON with no add_car_type reports no 精品 entry.

@@ -44,6 +44,8 @@
          * field read as 0, leaves it out.
          */
         public int add_car_type;
+        /** The add_car_type value that adds the 精品 entry. */
+        public static final int ADD_CAR_TYPE_JP = 1;
         public String naked_car_finance_money;
         public String rebate_money;
         public String purchase_money;
@@ -76,5 +78,21 @@
 
 
         public String year_month_rent;  //5年月付
+
+        /**
+         * Whether the 精品 entry applies: true only when add_car_type is ADD_CAR_TYPE_JP, so an
+         * absent field read as 0 gives false.
+         */
+        public boolean hasJpItem() {
+            return add_car_type == ADD_CAR_TYPE_JP;
+        }
+
+        /**
+         * Monthly payment for the fragment's type: year_month_rent for type 1, first_year_month_rent
+         * for any other type. Either may be null when the answering API does not send it.
+         */
+        public String getMonthRent(int type) {
+            return type == 1 ? year_month_rent : first_year_month_rent;
+        }
     }
 }
